Restarting the remote control is unreliable. If initialize is called right after tearDown, it is refused as still running. If it is called a little later, before NOT_READY, it is accepted but its observers are dropped when the old session finishes. After an unprompted NOT_READY, the same devices can never be initialized again.

An initialize call made while a session is ending should take effect once that session is over. The newest call wins, and a later tearDown cancels it. Every NOT_READY should leave no device info, battery state or sides behind, and a refused initialize must not alter the running session.

The teardown here is asynchronous, but initialize behaves as if a session were either on or off. tearDown only logs and calls teardownRemoteControlComponentAsync. What says that something is running is applicableSides, and by its own comment that set is emptied by resetInternalStates, which the tearDown comment ties to the TEARING_DOWN callback. Observer registration lasts longer, because unregisterObservers is called from clearFeatures, and that runs in the isInNotReady branch. So two markers of one session expire at two different moments, and a caller can land in between.

The first window opens when tearDown returns and closes when TEARING_DOWN is handled. Take a session with both sides READY, and a caller that invokes tearDown and then initialize with the same two devices. Today applicableSides still holds both sides, so the call is taken for a repeat and turned away, although the caller has done exactly what is asked of it. Nothing remembers the request, so the caller has to watch the model state and try again.

The second window is worse because it looks like success. After TEARING_DOWN the set is empty, so the same call passes the side check, sets up the data store and reaches registerObservers. The observersRegistered flag exists to prevent a duplicate registration, and it is still true from the old session, so nothing new is registered. Then the old session's NOT_READY arrives, clearFeatures unregisters the observers, and the new session has nobody listening. A property listener that reacts to NOT_READY by calling initialize probably falls into the same hole, since modelState is written before the branch that clears the features.

There is a third case: NOT_READY that arrives without TEARING_DOWN before it. The branch clears features and unregisters observers but leaves applicableSides filled. From then on the same sides are refused, and tearDown cannot help, because with no observers registered no callback can come back to empty the set.

I want one notion of a session that is ending, covering the whole stretch from the teardown request, or the first ending state, to the point where NOT_READY has been fully dealt with. During that stretch initialize keeps its arguments, and the last step of handling NOT_READY starts them. The alternative is to refuse more consistently and leave the retry to callers, but then each of them needs its own model-state watcher and still has to avoid calling from inside the notification. This class already knows the exact moment when a restart is safe.

Emptying applicableSides directly in tearDown is also tempting because it is tiny. It would only turn the first window into the second one: the call would be accepted and then lose its observers. Likewise, forcing a fresh registration would not help, since the old session's clearFeatures would still follow and unregister it.

The ending mark has to be set before modelState is published. I therefore convert the callback value first and check whether every side is null, NOT_READY or TEARING_DOWN. Only then do I assign the property. With both sides at NOT_READY, a listener that calls initialize now has its request held, clearFeatures runs, and completeSessionEnd starts the request. At READY on both sides nothing is marked, and the branches behave as before.

In tearDown I set the mark only if observersRegistered is true. On a fresh instance no observers are registered, so no NOT_READY would ever reach this object, and marking it would leave the next initialize waiting forever. The service call itself stays unconditional. A tearDown also drops any held request: the sequence tearDown, initialize, tearDown should end with nothing running. With two initialize calls in the window, the later one replaces the earlier, since it carries the newer devices and callback.

resetInternalStates now also runs after clearFeatures on every NOT_READY, not just on TEARING_DOWN. That fixes the unprompted case, because the sides are emptied there too. It also discards a battery report that slips in between TEARING_DOWN and NOT_READY, which would otherwise sit in the new session as if it were current. The visible effect is that device info and battery state are null after every NOT_READY. In an ordinary teardown the data store is probably pointed at no serials twice, which should be harmless, but a strict call-count check on that store would have to allow for it.

Threads matter here. initialize and tearDown run on whatever thread calls them, while callbacks are handled on the handler's thread. If the mark and the held request were plain fields, initialize could see an ending session, the handler could finish it and find nothing held, and only then would the request be stored, never to be started. One lock around the decision and the action closes that gap. I keep the service calls inside it so that requests go out in the order in which they are decided. Callbacks arrive through scope.launch, so the service itself should not end up waiting on the lock.

The connection check belongs to the start of the request, not to the moment it is held, because a device may connect or drop out while the old session winds down. The consequence is that a held request with no connected device is logged as an error later, from the handler's thread. An exception during a held start likewise surfaces in the callback's coroutine instead of reaching the caller. I clear the held field before starting, so a failing request is not tried again at the next NOT_READY.

While I am in this function, crosStates needs attention for the same reason. It is assigned before the sides are even worked out, so it changes although the call may still be refused. If a session runs with its cros sides filled and someone passes devices of which none is connected, today both sides of crosStates become null while the running session goes on, and the next evaluation of the device configuration reads those nulls. Assigning it next to applicableSides, after the data store is set up, leaves the running session's values alone.

What I leave as it is: initialize with a different set of sides on a running session still goes ahead without a teardown. Calls outside an ending session still start synchronously on the caller's thread, so the two factories that construct this class get what they get today, and the constructor is untouched. One assumption needs checking in the service: a held start issues a registration directly after the unregistration, so those two asynchronous requests have to be processed in order. A caller that initializes promptly after NOT_READY probably depends on the same thing already.

Tests should pin the order of events. After tearDown and initialize, the service must not get a second initialize request until NOT_READY is handled, and then exactly one, with unregistration before registration. Further cases are initialize between TEARING_DOWN and NOT_READY, initialize from a MODEL_STATE listener, two held calls where only the second starts, and a tearDown that cancels a held call. Two more matter for not getting stuck: tearDown on a fresh instance followed by an immediate initialize, and an unprompted NOT_READY after which the same devices are accepted. A battery report during teardown should be gone afterwards, and a refused call should leave preset adjustment in a cros session as it was.

@@ -6,7 +6,9 @@
  * initialize asynchronously. Every service callback is launched on a coroutine scope bound to the
  * provided handler, so property writes happen on that handler's thread. Model-state callbacks then
  * create features, clear them, or reset internal state. Changes to device info, device
- * configuration and charging state feed into whether preset adjustment is enabled.
+ * configuration and charging state feed into whether preset adjustment is enabled. A session ends
+ * once NOT_READY has been handled. An initialize call made while a session is ending is held until
+ * then, so the old session's cleanup cannot take the new session's observers or state with it.
  */
 package com.galvemex.remotecontrol.implementation
 
@@ -201,22 +203,43 @@
     }
 
     /**
-     * Filled in initialize from the connected devices only and read by updateDeviceConfig; a
-     * dropped device leaves its side null.
+     * Filled from the connected devices only, once an initialization is accepted, and read by
+     * updateDeviceConfig; a dropped device leaves its side null. A refused initialization does not
+     * touch it.
      */
     private var crosStates: SideRelated.Individual<CrosSide> =
         SideRelated.Individual(lvalue = null, rvalue = null)
     /**
-     * An empty set means not initialized. initialize compares against it to reject a repeat call
-     * with the same sides, and resetInternalStates empties it.
+     * An empty set means not initialized. startInitialization compares against it to reject a
+     * repeat call with the same sides, and resetInternalStates empties it.
      */
     private var applicableSides: Set<Side> = emptySet()
 
     /**
      * Keeps registerObservers and unregisterObservers paired, so the service never gets a
-     * duplicate register or an unmatched unregister.
+     * duplicate register or an unmatched unregister. It also tells tearDown whether a NOT_READY
+     * callback can still reach this object.
      */
     private var observersRegistered: Boolean = false
+
+    /**
+     * Serializes initialize, tearDown and the end of a session. The first two run on the caller's
+     * thread, the last one on the handler's thread. [sessionEnding] and [heldInitialization] are
+     * only accessed while holding this lock.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * True from the moment a teardown is requested, or an ending model state is reported, until
+     * NOT_READY has been handled completely.
+     */
+    private var sessionEnding: Boolean = false
+
+    /**
+     * The latest initialize call made while [sessionEnding] was true. completeSessionEnd starts it,
+     * and tearDown drops it.
+     */
+    private var heldInitialization: InitializationRequest? = null
 
     /**
      * Adjustments are disabled in some scenarios (see [isAnyHICharging]).
@@ -236,9 +259,15 @@
         deviceInfos: BinauralOptionalDeviceInfo
     ) {
         scope.launch {
+            val newModelState = binauralResult.deglued()
+            // Marked before the state is published, so an initialize call made by a property
+            // listener is held and does not start a session that the branch below would clear.
+            if (newModelState.isEnding()) {
+                markSessionEnding()
+            }
             // This is written before the branch below, because all four state checks read
             // modelState.
-            modelState = binauralResult.deglued()
+            modelState = newModelState
             appLogger.logMessage(
                 MessageSeverity.DEBUG, TAG, """onDeviceModelStateChanged: ModelState Left: ${modelState.defactoLValue?.name} Right: ${modelState.defactoRValue?.name}
                    |DeviceInfo Left: ${deviceInfos.leftValue} Right: ${deviceInfos.rightValue}
@@ -250,6 +279,9 @@
             when {
                 isInNotReady() -> {
                     clearFeatures()
+                    // Runs last, because a held initialization registers the observers again and
+                    // clearFeatures has to unregister the old registration before that.
+                    completeSessionEnd()
                 }
 
                 isInitializing() -> {
@@ -295,16 +327,50 @@
         )
 
     /**
-     * Each pair holds a device and the cros value used for its connection check. Disconnected
-     * devices are dropped before anything else runs.
+     * Each pair holds a device and the cros value used for its connection check. While a session is
+     * ending, the call is held and starts once NOT_READY has been handled. Otherwise it starts
+     * right away on the caller's thread.
      */
     override fun initialize(
         pairedDevices: SideRelated.Individual<out Pair<RCDevice, Int>>,
         presetLocalizationCallback: PresetPurposeLocalizationCallback?
     ) {
+        val request = InitializationRequest(pairedDevices, presetLocalizationCallback)
+        synchronized(lifecycleLock) {
+            if (sessionEnding) {
+                holdInitialization(request)
+            } else {
+                startInitialization(request)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the latest request, since it carries the devices and callback the caller wants
+     * now. Must be called while holding [lifecycleLock].
+     */
+    private fun holdInitialization(request: InitializationRequest) {
+        appLogger.logMessage(
+            MessageSeverity.DEBUG,
+            TAG,
+            if (heldInitialization == null) {
+                "initialize: RemoteControl is ending its session, holding the request until then."
+            } else {
+                "initialize: RemoteControl is ending its session, replacing the held request."
+            }
+        )
+        heldInitialization = request
+    }
+
+    /**
+     * Disconnected devices are dropped before anything else runs. For a held request this means
+     * that the connection counts at the time it starts, not at the time it was made. Must be called
+     * while holding [lifecycleLock].
+     */
+    private fun startInitialization(request: InitializationRequest) {
         // A device that is not connected for its cros value becomes null for its side, so later
         // steps treat that side as absent.
-        val pairedDevicesAfterCheck = pairedDevices.map { (device, cros) ->
+        val pairedDevicesAfterCheck = request.pairedDevices.map { (device, cros) ->
             val deviceGlue = DeviceGlue(device)
             if (deviceGlue.isConnected(cros)) {
                 PairedDevice(deviceGlue, cros, deviceGlue.deviceDescriptor.crosSide)
@@ -313,9 +379,6 @@
             }
         }
 
-        // Takes each connected device's cros side from its descriptor. A dropped side stays null
-        // and later fails the RX/TX test in updateDeviceConfig.
-        crosStates = pairedDevicesAfterCheck.mapNullable { it?.crosSide?.unboxed }
         val sides = pairedDevicesAfterCheck.map { it?.device?.deviceDescriptor?.side }
         // side handling
         val newSides = setOfNotNull(sides.lvalue, sides.rvalue)
@@ -342,11 +405,15 @@
             return
         }
         // data store setup
-        if (!setupDataStore(pairedDevices.map { it.first }, "initialize")) {
+        if (!setupDataStore(request.pairedDevices.map { it.first }, "initialize")) {
             return
         }
-        // applicableSides is assigned only after the data store is set up, so a failed setup keeps
-        // the previous sides. setupDataStore receives all given devices, connected or not.
+        // crosStates and applicableSides are assigned only after the data store is set up, so a
+        // refused call or a failed setup keeps the previous values. setupDataStore receives all
+        // given devices, connected or not.
+        // Takes each connected device's cros side from its descriptor. A dropped side stays null
+        // and later fails the RX/TX test in updateDeviceConfig.
+        crosStates = pairedDevicesAfterCheck.mapNullable { it?.crosSide?.unboxed }
         applicableSides = newSides
         // Observers are registered before the initialize request, so the model-state callbacks it
         // causes can reach this object.
@@ -356,7 +423,7 @@
             pairedDevicesAfterCheck.lvalue,
             pairedDevicesAfterCheck.rvalue
         )
-        val presetLocalizationCallbackGlue = presetLocalizationCallback?.let {
+        val presetLocalizationCallbackGlue = request.presetLocalizationCallback?.let {
             PresetPurposeLocalizationCallbackGlue(it)
         }
 
@@ -437,8 +504,21 @@
             modelState.all { it == null || it == RemoteControlModelState.INITIALIZING }
 
     /**
-     * Only asks the service to tear down. Internal state is reset once a TEARING_DOWN model state
-     * arrives, and features are cleared at NOT_READY.
+     * True when no side is in use any more or about to be. Unlike isTearDown and isInNotReady it
+     * also accepts a mix, such as left TEARING_DOWN and right NOT_READY, and it looks at a state
+     * that has not been published through modelState yet.
+     */
+    private fun SideRelated.Individual<RemoteControlModelState>.isEnding(): Boolean =
+        all {
+            it == null ||
+                    it == RemoteControlModelState.NOT_READY ||
+                    it == RemoteControlModelState.TEARING_DOWN
+        }
+
+    /**
+     * Asks the service to tear down and drops a held initialization. Internal state is reset once a
+     * TEARING_DOWN model state arrives and again at NOT_READY, where features are cleared too. An
+     * initialize call made before that point is held.
      */
     override fun tearDown() {
         appLogger.logMessage(
@@ -448,12 +528,66 @@
                     "${applicableSides.map { it.name }} and modelStates: " +
                     "[${modelState.lvalue?.name}, ${modelState.rvalue?.name}]."
         )
-        remoteControlService.teardownRemoteControlComponentAsync()
-    }
-
-    /**
-     * Features and observer registration are left alone here; clearFeatures handles them once
-     * NOT_READY is reported.
+        synchronized(lifecycleLock) {
+            if (heldInitialization != null) {
+                appLogger.logMessage(
+                    MessageSeverity.DEBUG,
+                    TAG,
+                    "teardown: Dropping the held initialization."
+                )
+                heldInitialization = null
+            }
+            // Without registered observers no NOT_READY can arrive to end the session, so a later
+            // initialize must not wait for it.
+            if (observersRegistered) {
+                sessionEnding = true
+            }
+            // Sent while holding the lock, so the service gets teardown and initialize requests in
+            // the order in which they were accepted here.
+            remoteControlService.teardownRemoteControlComponentAsync()
+        }
+    }
+
+    /**
+     * Called for every ending model state, so a teardown that the service starts on its own holds
+     * initialize calls in the same way as one requested through tearDown.
+     */
+    private fun markSessionEnding() {
+        synchronized(lifecycleLock) {
+            sessionEnding = true
+        }
+    }
+
+    /**
+     * Last step of handling NOT_READY. Resets what is left of the old session and then starts the
+     * held initialization, if there is one.
+     */
+    private fun completeSessionEnd() {
+        // Needed even after a TEARING_DOWN: a battery report may have arrived since then, and
+        // NOT_READY may also be reported without any TEARING_DOWN before it. The lock is not held
+        // here, because the reset notifies property listeners. sessionEnding is still true, so an
+        // initialize call made in the meantime is held and picked up below.
+        resetInternalStates()
+        synchronized(lifecycleLock) {
+            sessionEnding = false
+            // Cleared before the start, so a request that fails is not tried again at the next
+            // NOT_READY.
+            val request = heldInitialization
+            heldInitialization = null
+            if (request != null) {
+                appLogger.logMessage(
+                    MessageSeverity.DEBUG,
+                    TAG,
+                    "completeSessionEnd: Starting the held initialization."
+                )
+                startInitialization(request)
+            }
+        }
+    }
+
+    /**
+     * Runs at TEARING_DOWN and again at NOT_READY. Features and observer registration are left
+     * alone here; clearFeatures handles them once NOT_READY is reported.
      */
     private fun resetInternalStates() {
         appLogger.logMessage(
@@ -613,7 +747,8 @@
 
     /**
      * Called from clearFeatures, so a later initialize registers again. The flag is cleared before
-     * the asynchronous unregistration finishes.
+     * the asynchronous unregistration finishes. A held initialization registers directly after
+     * this, which relies on the service processing both requests in order.
      */
     private fun unregisterObservers() {
         if (!observersRegistered) {
@@ -761,6 +896,14 @@
         return "RemoteControlImpl(presetKit=$presetKit)"
     }
 
+    /**
+     * The arguments of one initialize call, kept together so that the call can start later.
+     */
+    private class InitializationRequest(
+        val pairedDevices: SideRelated.Individual<out Pair<RCDevice, Int>>,
+        val presetLocalizationCallback: PresetPurposeLocalizationCallback?
+    )
+
     companion object {
         /**
          * require throws IllegalArgumentException unless exactly one of two things is present: a
